A subclass of this module can choose which activity opens when the module is selected, but it has no say in the data that page receives: the ext JSON always comes straight from the shared config. Let a subclass supply additional values for the opened page without altering the config's own ext map. Configured values should win on a clash, and modules that supply nothing must behave as today.

When the module is selected with action 1 and an Activity context, the ext JSON is built by passing config.getExt() directly to QfqStringUtil.toJson. There is already one extension point beside it: getFragmentClass, which returns null by default and which a subclass can override to choose the activity. Nothing similar exists for the data. A subclass that wants to tell the page something, such as where it was opened from, can only write into the config's map, and anything else that reads that map afterwards would probably pick the value up too.

I want the same style of hook for the values: a public getPageExtras that returns null unless overridden. A private createPageExt then works out what goes into the JSON. The call sits where extString is assigned, before the getFragmentClass check, so the choice between an activity and AdLauncher does not affect the ext. Offering a hook over the Intent instead would be narrower, because the AdLauncher path would gain nothing from it. Letting subclasses replace the whole ext would force each of them to repeat the merge and invite them to drop configured values.

The merge has to go into a fresh map, because the point is to leave the config's map alone. I start a LinkedHashMap from the extras and then putAll the configured ext over it, so a configured value replaces an extra with the same key. That order suits a module whose behaviour is driven by its config: the subclass fills in gaps and does not override what was set up. It also means the subclass's own map is never modified, so it can safely return a shared constant one.

Take a configured ext of {"id": 7} and a subclass that wants to add source = "tab". Today the JSON holds only id, whatever the subclass would like to add. With the hook it holds source "tab" and id 7, while the config's map still has the single entry. If the configured ext is {"source": "config"} instead, the page gets "config". With no configured ext at all, the extras go through by themselves, which is why the putAll needs its null check.

When the hook returns null or an empty map, createPageExt hands back the very object config.getExt() returned, null included, so toJson sees the same input as before. That matters because ModuleManager creates a plain JsBridge, which has no override and must keep producing the same JSON. A test should pin that default case, the merged case, the clash, and a null configured ext, and should check after selection that neither the config's map nor the map returned by the subclass has changed. The only import this needs is LinkedHashMap, which also keeps the entry order predictable.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common_library.web.MyCommonWebFragment;
@@ -60,7 +61,8 @@
         // Only action 1 with an Activity context opens anything. Because getFragmentClass returns
         // null here, the AdLauncher branch runs unless a subclass supplies a class.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String extString = QfqStringUtil.toJson(config.getExt());
+            // The page gets the configured ext plus whatever getPageExtras adds.
+            String extString = QfqStringUtil.toJson(createPageExt());
             if (getFragmentClass() != null) {
                 Bundle bundle = new Bundle();
                 fixedValue();
@@ -109,4 +111,29 @@
     public Class getFragmentClass() {
         return null;
     }
+
+    /**
+     * Additional values for the page opened in onModuleSelected. Returning null or an empty map
+     * leaves the page with the configured ext alone.
+     */
+    public Map<String, Object> getPageExtras() {
+        return null;
+    }
+
+    /**
+     * Combines getPageExtras with the configured ext; a configured value wins when both have the
+     * same key. The merge goes into a new map, so the config's own ext map is not changed.
+     */
+    private Map<String, Object> createPageExt() {
+        Map<String, Object> configExt = config.getExt();
+        Map<String, Object> pageExtras = getPageExtras();
+        if (pageExtras == null || pageExtras.size() == 0) {
+            return configExt;
+        }
+        Map<String, Object> pageExt = new LinkedHashMap<>(pageExtras);
+        if (configExt != null) {
+            pageExt.putAll(configExt);
+        }
+        return pageExt;
+    }
 }
